A reading scheme stores the two corners of its text area, and "no area set" is marked only by both points sitting at the magic coordinate -99999. Nothing on the scheme says whether it actually defines a text area. Anyone who needs to know has to compare against that literal, and a scheme whose area has been set cannot be put back to the unset state. The scheme should be able to say whether it has a usable text area, meaning both corners fully set. It should also be able to clear its area back to the default. The marker value and stored data stay as they are.

Today the corners field starts as two PointF objects built inline at (-99999, -99999). setCorners replaces the array when it is given a non-null one and keeps it by reference. getCorners returns a shallow clone, so the points themselves are still shared. That sentinel is the only signal that a scheme carries no text area of its own. It appears only as a literal in the field initializer and in the setCorners comment. No method interprets it. The loader reads the corners through getCorners when it writes a scheme out. Any code that wants to tell a real area from the default has to know the number and check both points and both coordinates itself.

I want the scheme itself to answer that question, and to offer the inverse operation of resetting the area. First I name the sentinel as a private constant, UNSET_CORNER. Then I build the default pair through one private static helper, newUnsetCorners. The initializer and the reset then cannot drift apart. The value stays -99999, so fromCurrentSettings, applyScheme, saveToSettings and whatever the loader persists see exactly the same coordinates as now. No stored format changes.

The query is hasTextArea. It returns true only when the array has at least two entries and each of the first two points is non-null with neither x nor y equal to UNSET_CORNER. I chose "both corners fully set" over "any coordinate differs from the sentinel" on purpose. Two corners describe a rectangle. If one corner is still at -99999, the result is not a usable area even though something was set, and treating it as an area would invite a caller to lay text out against an absurd coordinate. I only look at the first two entries because the field is documented as the two corners. A longer array passed to setCorners is kept as is, and I don't judge the extra entries.

The reset is clearTextArea. It assigns a fresh array from newUnsetCorners instead of writing the sentinel into the existing points. This matters because getCorners is only a shallow clone, and setCorners keeps the caller's array by reference. Writing into the existing PointF objects would silently change arrays handed out earlier, including whatever the settings received through applyScheme. Fresh objects leave those untouched. For the same reason the initializer now calls the helper instead of sharing a static array. Each scheme gets its own points, as it does today.

I considered making setCorners normalise or reject partial arrays instead. That would change what callers get today. The loader and fromCurrentSettings rely on setCorners taking any non-null array, and saveToSettings passes through whatever getCorners returns. A read-only query plus an explicit reset adds the missing capability without altering any existing result. I also leave textPadding alone. Its default of {0, 0} is an ordinary value, not a "not set" marker, so it does not share this problem.

Float comparison against -99999 is exact here. The value is a whole number well inside float precision, so a point constructed with it, or parsed back from "-99999.0", compares equal. A near miss such as -99998.5 counts as a real coordinate, which is the honest reading. A null entry inside a caller-supplied array makes hasTextArea return false rather than throw, and so does an array shorter than two.

Some examples. A fresh scheme, or one from fromCurrentSettings where the settings hold no corners, has both points at (-99999, -99999). hasTextArea gives false now, and today the only way to learn this is to compare against the literal. After setCorners with (10, 20) and (300, 480), it gives true. After setCorners with (10, 20) and (-99999, -99999), it gives false. After clearTextArea on either of those, it gives false again, and getCorners returns two new points at (-99999, -99999). An array obtained from getCorners before the reset still reads (10, 20) and (300, 480).

Besides the new methods, I update the class header comment to say what the sentinel means and that the scheme can report and clear its area. I also rewrite the setCorners comment so it refers to UNSET_CORNER and mentions the reset. A test should pin down that a default scheme reports no area, that a fully set pair does, that a half-set pair and a null entry do not, that clearTextArea restores the default coordinates, and that it leaves previously returned arrays unchanged.

@@ -4,7 +4,8 @@
  * fromCurrentSettings copies AppSettings into a new scheme, and applyScheme writes part of a
  * scheme back through saveToSettings. The loader fills instances through the setters. The
  * background type decides which of imagePath and imageIndex is meaningful: 1 uses the path, any
- * other value uses the index.
+ * other value uses the index. Corners left at the unset coordinate mean the scheme defines no text
+ * area of its own; hasTextArea reports whether both corners are set and clearTextArea resets them.
  */
 package com.nd.android.pandareader.setting;
 
@@ -54,7 +55,9 @@
     // 文字边距，两侧各一个数
     private float[] textPadding = { 0, 0 };
     // 文字显示区域的两个角点，都是由x和y组成
-    private PointF[] corners = { new PointF(-99999, -99999), new PointF(-99999, -99999) };
+    private PointF[] corners = newUnsetCorners();
+    // 文字区域角点未设置时的坐标值
+    private static final float UNSET_CORNER = -99999;
 
     /**
      * 静态方法，用来快捷获取当前设置的阅读方案。
@@ -178,8 +181,8 @@
      *            文字区域的两个角点，均由两个数表示，x和y
      */
     public final void setCorners(PointF[] cs) {
-        // A null array keeps the previous corners, which start as two points at (-99999, -99999).
-        // A given array is kept by reference.
+        // A null array keeps the previous corners, which start as two points at (UNSET_CORNER,
+        // UNSET_CORNER). A given array is kept by reference; clearTextArea restores the unset state.
         if (cs != null) {
             this.corners = cs;
         }
@@ -415,6 +418,36 @@
     }
 
     /**
+     * 方案是否设置了文字区域
+     */
+    public final boolean hasTextArea() {
+        // Both corners must be present with neither x nor y left at UNSET_CORNER; a scheme with only
+        // one corner set has no usable area.
+        if (corners.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            PointF corner = corners[i];
+            if (corner == null || corner.x == UNSET_CORNER || corner.y == UNSET_CORNER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 清除方案的文字区域，恢复为未设置状态
+     */
+    public final void clearTextArea() {
+        // New points are made, so arrays or points handed out earlier by getCorners keep their values.
+        this.corners = newUnsetCorners();
+    }
+
+    private static PointF[] newUnsetCorners() {
+        return new PointF[] { new PointF(UNSET_CORNER, UNSET_CORNER), new PointF(UNSET_CORNER, UNSET_CORNER) };
+    }
+
+    /**
      * 方案缩略图：方案目录中的 thumb.png
      */
     public final String getThumbnailPath() {
